When the device ID is first written to files/tracer/device_id.txt, the loader truncates that file in place and then writes into it. If the write fails partway, for example on a full disk, whatever bytes made it out stay in the file. The next load accepts them as a valid ID. The same failure also wipes out an existing file that was merely unreadable. The file should only ever hold either nothing or a complete, synced ID. Losing or truncating the per-install ID silently splits one device into several.

Today `loadDeviceId` has two steps. It first tries to read an ID from device_id.txt. If the file is absent, unreadable, or holds only whitespace, it falls back to the preference value or a fresh `UUID.randomUUID()`. It writes that value by opening a `FileOutputStream` directly on `deviceIdFile`, writing the bytes, and calling `getFD().sync()`. Opening that stream truncates the target at once. From then on, the only copy of the file-backed ID is whatever this write manages to produce.

The trouble is what happens when the write does not finish. Suppose `out.write` or `sync` throws an `IOException`, as it can on a full disk. The outer catch returns `defaultDeviceId`, but the file is left as it was at the moment of failure. It may be empty, or it may hold a prefix of the ID, such as the first few characters of the UUID. An empty file is harmless, because the reader already treats an empty or whitespace-only file as having no ID. A non-empty prefix is not harmless. On the next launch the read branch trims it, finds a length above zero, and returns it as the device ID. The broken value then becomes permanent, because nothing ever rewrites a file that reads back non-empty.

Here is a concrete case. There is no file, the preference holds no ID, and the disk is almost full. The loader generates a UUID, opens the file, gets a short write, and throws. That call returns the all-zero constant. The next call, after space is freed, reads the prefix and keeps it forever. The only thing that should survive a failed write is the previous state of the file.

A second, smaller case has the same cause. If device_id.txt exists but `readText` throws an `IOException`, the reader treats it as absent and the writer truncates it. If that write then fails too, the original bytes are destroyed, even though they might have been readable on a later attempt.

The standard remedy fits this code well. I will write the ID to a sibling temporary file in the same tracer directory, sync it, and rename it over device_id.txt. On Linux, `File.renameTo` maps to rename(2), which atomically replaces an existing target within one filesystem. Both files live in the same directory, so that condition holds. A reader therefore sees either the old file or the complete new one. If anything fails before the rename, I delete the temporary file and leave the target untouched. If `renameTo` returns false, I turn that into an `IOException`, so the existing outer catch keeps handling every failure the same way and still returns `defaultDeviceId`.

I considered a different fix: validating what comes back from the file, for example by requiring it to parse as a UUID. I am rejecting it because the file can legitimately hold an ID migrated from the "tracer" preferences. That value may never have been a UUID, and rejecting it would silently re-key existing installs. It also would not protect the unreadable-file case. Preventing torn files from being created addresses the actual cause without guessing at formats.

This is a sizeable rewrite of the body of `loadDeviceId`, so I will also split it up. The read logic, which checks existence, trims, treats empty as absent, and swallows only `IOException`, moves into a private helper that returns the ID or null. The write becomes a second private helper that does the temp-file dance. `loadDeviceId` then reads as the decision it really is: use the file, else migrate or generate, write, drop the preference. The read helper keeps the existing quirk of catching `Exception` and rethrowing anything that is not an `IOException`. Precise rethrow still compiles there, because `readText` declares no checked exceptions. The file name and the temporary name become private constants, so the two helpers cannot drift apart. The public fields and both public methods keep their signatures, so the session code that calls `DeviceIdProvider.getDeviceId(context)` is unaffected.

I want to be precise about durability. The file data is still synced before anything else happens. Now the sync happens before the rename, and the preference is still removed only after the rename succeeds. The directory entry itself is not fsynced, which Java on Android offers no portable way to do. The previous code did not fsync the directory either when it created the file for the first time, so this is no weaker than before. The comments that talk about syncing before removing the preference, and about what the outer catch covers, need rewording to mention the rename and the cleanup. The header comment also gets a sentence about the replace-by-rename behaviour.

There are some edge cases. A temporary file can be left behind if the process is killed between creating it and renaming it. The next write opens it with `FileOutputStream`, which truncates it, so the leftover is simply reused; no separate cleanup pass is needed. If the target exists as a directory, rename fails and we return the default, as a write failure would have done before. If the delete of the temp file fails in the finally block, that is ignored. The file is never read, so it cannot leak into the ID.

Behaviour for callers is unchanged on every success path. A valid file still wins. A preference ID is still moved into the file and then removed. A fresh install still gets a random UUID written and returned. On failure the return value is the same `defaultDeviceId` as before. The one visible difference is what is on disk after a failed write: no longer a truncated ID, but the previous file or no file at all.

A test should pin down several things using a temporary files dir. Make the write fail after partial output, for instance with a read-only directory or a failing stream stub. Then assert that device_id.txt is unchanged, that no `.tmp` file remains, and that the preference is still present. Assert that a successful load leaves exactly one file whose trimmed contents equal the returned ID. Assert that an existing whitespace-only file is replaced rather than appended to. Finally, assert that a second load returns the same value without touching the file.

@@ -3,6 +3,8 @@
  * getDeviceId uses double-checked locking on cachedDeviceId, so concurrent first callers share one
  * load. loadDeviceId prefers an ID stored in files/tracer/device_id.txt. Otherwise it moves an ID
  * kept in the "tracer" SharedPreferences into that file, or writes a new random UUID there.
+ * Writes go to a temporary file in the same directory that is synced and then renamed over
+ * device_id.txt, so the file is either left as it was or holds a complete ID.
  */
 package ru.ok.tracer.base.deviceid;
 
@@ -27,6 +29,9 @@
      */
     public static volatile String cachedDeviceId;
     public static final Object cacheLock = new Object();
+
+    private static final String DEVICE_ID_FILE_NAME = "device_id.txt";
+    private static final String DEVICE_ID_TEMP_FILE_NAME = DEVICE_ID_FILE_NAME + ".tmp";
 
     /**
      * @param context – может быть и Activity
@@ -55,28 +60,8 @@
         final String defaultDeviceId = prevDeviceId != null ? prevDeviceId : "00000000-0000-0000-0000-000000000000";
         try {
             final File dir = IoDirs.ensureDir(FilesKt.resolve(context.getFilesDir(), "tracer"));
-            final File deviceIdFile = FilesKt.resolve(dir, "device_id.txt");
-            String deviceIdFromFile;
-            if (deviceIdFile.exists()) {
-                try {
-                    deviceIdFromFile = StringsKt.trim(FilesKt.readText(deviceIdFile, Charsets.UTF_8)).toString();
-                    // A file that is empty or holds only whitespace counts as having no ID, so a
-                    // new one is written over it.
-                    if (deviceIdFromFile.length() <= 0) {
-                        deviceIdFromFile = null;
-                    }
-                } catch (Exception ex) {
-                    // readText declares no checked exceptions, IOException is filtered here
-                    if (!(ex instanceof IOException)) {
-                        // Anything other than an IOException propagates; a read failure only means
-                        // the file is treated as absent and rewritten.
-                        throw ex;
-                    }
-                    deviceIdFromFile = null;
-                }
-            } else {
-                deviceIdFromFile = null;
-            }
+            final File deviceIdFile = FilesKt.resolve(dir, DEVICE_ID_FILE_NAME);
+            final String deviceIdFromFile = readDeviceIdFile(deviceIdFile);
             if (deviceIdFromFile != null) {
                 return deviceIdFromFile;
             }
@@ -88,15 +73,9 @@
                 // кладём в файл ID устройства из preferences
                 deviceId = prevDeviceId;
             }
-            try (final FileOutputStream out = new FileOutputStream(deviceIdFile)) {
-                final byte[] bytes = deviceId.getBytes(Charsets.UTF_8);
-                out.write(bytes);
-                // sync forces the bytes to storage before the preference copy is removed below, so
-                // a crash in between cannot lose both copies.
-                out.getFD().sync();
-            }
-            // The preference is removed only after the file write succeeded; an IOException skips
-            // this step and leaves the preference for the next load.
+            writeDeviceIdAtomically(dir, deviceIdFile, deviceId);
+            // The preference is removed only after the file was written, synced and renamed into
+            // place; an IOException skips this step and leaves the preference for the next load.
             if (prevDeviceId != null) {
                 // успешно сохранили в файл, поэтому удаляем preference-поле
                 prefs.edit()
@@ -105,9 +84,61 @@
             }
             return deviceId;
         } catch (IOException ex) {
-            // Covers directory creation and the write; in that case a UUID generated above is
-            // dropped and defaultDeviceId is returned instead.
+            // Covers directory creation, the write and the rename; in that case a UUID generated
+            // above is dropped, device_id.txt is left as it was and defaultDeviceId is returned
+            // instead.
             return defaultDeviceId;
         }
     }
+
+    /**
+     * @return the trimmed ID stored in the file, or null when the file is absent, unreadable or
+     * holds only whitespace
+     */
+    private static String readDeviceIdFile(final File deviceIdFile) {
+        if (!deviceIdFile.exists()) {
+            return null;
+        }
+        try {
+            final String deviceIdFromFile = StringsKt.trim(FilesKt.readText(deviceIdFile, Charsets.UTF_8)).toString();
+            // A file that is empty or holds only whitespace counts as having no ID, so a
+            // new one is written over it.
+            return deviceIdFromFile.length() > 0 ? deviceIdFromFile : null;
+        } catch (Exception ex) {
+            // readText declares no checked exceptions, IOException is filtered here
+            if (!(ex instanceof IOException)) {
+                // Anything other than an IOException propagates; a read failure only means
+                // the file is treated as absent and rewritten.
+                throw ex;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the ID to a temporary file next to deviceIdFile, syncs it and renames it over
+     * deviceIdFile. On any failure the temporary file is deleted and deviceIdFile is untouched.
+     */
+    private static void writeDeviceIdAtomically(final File dir, final File deviceIdFile, final String deviceId)
+            throws IOException {
+        final File tempFile = FilesKt.resolve(dir, DEVICE_ID_TEMP_FILE_NAME);
+        boolean renamed = false;
+        try {
+            try (final FileOutputStream out = new FileOutputStream(tempFile)) {
+                final byte[] bytes = deviceId.getBytes(Charsets.UTF_8);
+                out.write(bytes);
+                // sync forces the bytes to storage before the rename, so the renamed file never
+                // holds a partial ID.
+                out.getFD().sync();
+            }
+            if (!tempFile.renameTo(deviceIdFile)) {
+                throw new IOException("Failed to rename " + tempFile + " to " + deviceIdFile);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tempFile.delete();
+            }
+        }
+    }
 }
